When an operation names a connector that is not configured, or one that is not a JDBC connector, the request fails with an opaque fault. Today that fault is a raw stack trace or a null-related error. Callers should instead get a clear fault that names the connector and the operation, in the same way as a missing operation is reported.

Right now `invoke` reads `wso.getConnectorName()` and immediately casts `mgr.getConnector(connectorName)` to `JdbcConnector`. If the configured connector is of another type, the cast throws ClassCastException. That lands in the generic `catch (Exception e)`, which flattens it into `ExceptionUtils.getStackTrace(throwable)` as the fault text. If the name is unknown, the manager probably returns null. The cast then succeeds silently, and the failure shows up later in `beginTransaction` or in the service, far from its cause. The existing comment even says the ClassCastException "reaches the generic catch", so the weak spot is acknowledged but never handled.

I want the connector problem reported like the missing-operation case, which throws a `ConnectorException` with a Chinese message naming the namespace and operation. That exception takes the dedicated `catch (ConnectorException e)` path, which copies task and error code onto the `WSAFault`. So I fetch the connector into a plain `Object` first. I throw a `ConnectorException` when it is null, and a different one when it is not an `instanceof JdbcConnector`. Only then do I cast. Holding the value as `Object` avoids depending on the declared return type of `getConnector`. I keep the check before `TransationUtils.beginTransaction`, where the cast already sits, so no transaction is begun for an unusable connector.

Rollback behaviour does not change. As today, the catch rolls back whenever `propagation != -1`, because the failure still happens after the transaction attribute is read. The comment above the cast becomes false and has to be rewritten. A test should configure an operation with a non-JDBC connector and assert that the fault message names the connector. It should also cover an unknown connector name, whether the manager returns null or throws on its own (that still has to be checked).

Take operation "query" on connector "ds1", where "ds1" is not a JdbcConnector. Today the fault carries the ClassCastException stack trace. With the check, the fault comes from a `ConnectorException` whose message reads "名字为：ds1的连接器不是JDBC连接器，操作为:query。". For an unregistered "ds2" that returns null, today `msgContext.setConnector(null)` runs. With the check, the request stops with "不存在名字为：ds2的连接器，操作为:query。".

@@ -94,9 +94,18 @@
 				propagation = txDef.getPropagationBehavior();
 			}
 			String connectorName = wso.getConnectorName();
-			// The connector must be a JdbcConnector; any other type throws ClassCastException,
-			// which reaches the generic catch.
-			JdbcConnector jc = (JdbcConnector) mgr.getConnector(connectorName);
+			// The connector must exist and be a JdbcConnector; otherwise a ConnectorException
+			// naming the connector and operation becomes the fault.
+			Object connector = mgr.getConnector(connectorName);
+			if (connector == null) {
+				throw new ConnectorException("不存在名字为：" + connectorName
+						+ "的连接器，操作为:" + operation + "。");
+			}
+			if (!(connector instanceof JdbcConnector)) {
+				throw new ConnectorException("名字为：" + connectorName
+						+ "的连接器不是JDBC连接器，操作为:" + operation + "。");
+			}
+			JdbcConnector jc = (JdbcConnector) connector;
 			TransationUtils.beginTransaction(connectorName,txDef);
 			msgContext.setConnector(jc);
 			// Scopes are added only for scopeable operations, and a null scope list adds nothing.
